The WorldEdit tab can only make solid cylinders and spheres. Building hollow domes, towers or tanks means typing the hollow commands into chat by hand, which defeats the purpose of the panel. Please add hollow cylinder and hollow sphere buttons. They should use the same block and radius inputs and follow the same rules as the solid ones, and the tab's layout should stay readable.

The shapes row has five PRIMARY buttons. Two of them, //cyl and //sphere, each have their own lambda. Each lambda reads getBlock and getRadius, checks that both are non-empty, sends the command with the block and radius joined by single spaces, and closes the screen. WorldEdit also has //hcyl and //hsphere, which take the same arguments. The panel offers no way to send them, so a player who wants a hollow shape still has to type it.

Adding two more copies of that lambda would leave four nearly identical blocks that differ only in the command word. Instead, I will move the check, send and close into one private method, sendShape, that takes the command prefix. All four cylinder and sphere buttons will call it. //set, //walls and //replace keep their own lambdas, because their argument rules differ: //set and //walls need only the block, and //replace joins two blocks. The behaviour of //cyl and //sphere does not change. With block "glass" and radius "5", //cyl still sends "//cyl glass 5". //hcyl now sends "//hcyl glass 5", and //hsphere sends "//hsphere glass 5". With an empty or all-space radius, all four do nothing and the screen stays open, as //cyl and //sphere do today.

Placement is the awkward part. The shapes row already holds five 85-pixel buttons on an 89-pixel step, so a sixth and seventh in the same row would run far past the fifth. renderBackground draws the hint texts at the shape row's Y plus BTN_H + BTN_GAP, which is 22 pixels lower. So I will put the hollow buttons in a second row at the shape row's Y plus BTN_H + BTN_GAP + 12, which is 34 pixels lower. That leaves room under the hint line, which is roughly one font line tall. The hollow buttons sit in columns 3 and 4, directly under //cyl and //sphere, so the cylinder and sphere hints read for both rows. renderBackground therefore needs no change, and its fixed 40-pixel section step is untouched, because the new row lies below the last header. The row ends 52 pixels below the shape row. It probably still fits inside the content height that AdminPanelScreen passes in, but that still has to be checked on small windows.

The explanatory comment about the radius being appended as typed moves above the //cyl button, since the logic now lives in the shared method. The file's header comment says "five buttons" add the inputs' text to a command. With two more, that becomes seven, so the header needs correcting.

A test should check the following. All four cylinder and sphere buttons send "<command> <block> <radius>" with trimmed text. None of them sends or closes when either input is blank. The hollow row's Y is 34 pixels below the solid row, so it never overlaps the hint line.

@@ -1,5 +1,5 @@
 /*
- * Builds a tab of buttons that each send a fixed command, two text inputs, and five buttons that
+ * Builds a tab of buttons that each send a fixed command, two text inputs, and seven buttons that
  * add the inputs' trimmed text to a command. initWidgets lays out four sections from top to
  * bottom, each 40 pixels tall. renderBackground draws the matching section headers, and the hint
  * texts under the last row, using the same step, so the two methods must change together. The
@@ -137,17 +137,22 @@
             if (!from.isEmpty() && !to.isEmpty()) { sendCommand("//replace " + from + " " + to); closeScreen(); }
         }).pos(x + PAD + (btnW + BTN_GAP) * 2, curY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
 
-        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//cyl"), btn -> {
-            // The second input is appended as typed, with no numeric check, so glass and 5 send
-            // //cyl glass 5.
-            String b = getBlock(); String r = getRadius();
-            if (!b.isEmpty() && !r.isEmpty()) { sendCommand("//cyl " + b + " " + r); closeScreen(); }
-        }).pos(x + PAD + (btnW + BTN_GAP) * 3, curY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
-
-        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//sphere"), btn -> {
-            String b = getBlock(); String r = getRadius();
-            if (!b.isEmpty() && !r.isEmpty()) { sendCommand("//sphere " + b + " " + r); closeScreen(); }
-        }).pos(x + PAD + (btnW + BTN_GAP) * 4, curY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
+        // The second input is appended as typed, with no numeric check, so glass and 5 send
+        // //cyl glass 5.
+        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//cyl"), btn -> sendShape("//cyl"))
+            .pos(x + PAD + (btnW + BTN_GAP) * 3, curY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
+
+        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//sphere"), btn -> sendShape("//sphere"))
+            .pos(x + PAD + (btnW + BTN_GAP) * 4, curY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
+
+        // Hollow variants sit one row lower, under their solid counterparts, below the hint texts
+        // that renderBackground draws BTN_H + BTN_GAP under the shape row.
+        int hollowY = curY + BTN_H + BTN_GAP + 12;
+        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//hcyl"), btn -> sendShape("//hcyl"))
+            .pos(x + PAD + (btnW + BTN_GAP) * 3, hollowY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
+
+        screen.addTabWidget(ModernButton.create(class_2561.method_43470("//hsphere"), btn -> sendShape("//hsphere"))
+            .pos(x + PAD + (btnW + BTN_GAP) * 4, hollowY).size(btnW, BTN_H).style(ModernButton.Style.PRIMARY).build());
     }
 
     /**
@@ -155,6 +160,15 @@
      */
     private String getBlock() { return blockField != null ? blockField.method_1882().trim() : ""; }
     private String getRadius() { return radiusField != null ? radiusField.method_1882().trim() : ""; }
+
+    /**
+     * Sends command followed by the block and radius texts, and closes the screen, only when both
+     * are non-empty. Shared by the solid and hollow cylinder and sphere buttons.
+     */
+    private void sendShape(String command) {
+        String b = getBlock(); String r = getRadius();
+        if (!b.isEmpty() && !r.isEmpty()) { sendCommand(command + " " + b + " " + r); closeScreen(); }
+    }
 
     @Override
     public void renderBackground(class_332 gfx, int mouseX, int mouseY, float delta,
